When a click on one of the history, login-redirect, media or settings buttons goes wrong, this listener gives no clue why. Every caller shares one listener that chooses its behaviour by an integer code and casts its two stored objects by hand. A mismatched pairing of code and objects, or a null, fails at click time with a bare exception that names neither the code nor what was actually passed. Clicks that fall through to the payment-method handler leave no trace at all. I want the logs to show which code ran, with which target and payload types, whenever that matters.

The listener stores an action code, a target and a payload, and onClick switches on the code and casts target and payload to whatever that branch expects. Codes 0 to 6 cover these screens: the login redirect from a snackbar, the anime and stream history dialogs, the media detail request, the streaming details screen, and the settings screen. Every other code falls into the default branch, which casts both objects to the payment-method adapter types. Nothing in the class writes to the log.

The weakness follows from that design. Callers build the listener in many places, mostly as new DialogClickListener(holder, item, code), and the constructor takes two plain Objects. If a caller passes them in the wrong order or pairs the wrong code with them, the compiler cannot notice. The result is a ClassCastException thrown from the click handler. Its message names the two classes involved in the failed cast, but not the action code, not which of the two stored objects was being cast, and not the other one's type. A null target runs into Objects.requireNonNull in codes 0, 1, 2 and 4 and fails with a NullPointerException that carries even less context. In code 5 the holder's context is cast to Activity, which can fail the same way when the adapter was built with a non-activity context.

I want one place that reports these failures with full context, and I do not want to change what happens afterwards. So the body of onClick moves into a private dispatch method, and onClick calls it inside a try that catches ClassCastException and NullPointerException. The catch logs at error level with the action code and the runtime class names of target and payload, attaches the exception, and rethrows that same exception. A crash still looks the same to the platform, and callers see no difference in behaviour. onClick stays public and final with the same signature, so every existing call site compiles as before.

I considered putting a guard with its own log message in front of each cast in every case. That would mean eight near-identical blocks, and each new code would need another one. Catching at the entry point covers every branch, including the default one, in one spot. It also catches failures the per-cast guards would miss, such as a null TextView in a dialog layout. I chose not to catch RuntimeException in general. These two exception types are the ones this dispatch-by-cast design actually produces.

I also want normal operation to be traceable. A debug line at entry records the action code and both runtime types, so even a click that misbehaves without throwing shows which branch ran. Code 3 gets a debug line with the media id string it is about to request. It deliberately leaves out the API key taken from the settings holder, because that value should never end up in a log. The default branch gets a debug line saying the code had no case of its own and was forwarded to AddPaymentMethodsAdapter.d. That branch is the least obvious route through this class: a code outside 0 to 6 that was meant for one of the known screens would otherwise end up there silently and then fail with a cast error about payment-method types.

A small static helper turns an object into its class name, or into the text null, so the messages never throw while they are being built. The tag is the class's simple name, which is within the platform's tag length limit. The only new import is android.util.Log.

Take the login-redirect case first. new DialogClickListener(activity, snackbar, 0) behaves exactly as before, with one extra debug line: "Click with action 0, target" followed by the activity's class name, then ", payload com.google.android.material.snackbar.Snackbar". Now suppose the arguments are swapped, as in new DialogClickListener(snackbar, activity, 0). Today the click fails with a ClassCastException whose message only names the two classes in the cast. With the new lines, the log shows, after the entry debug line, "Action 0 cannot handle target com.google.android.material.snackbar.Snackbar with payload" followed by the activity class, and then the same ClassCastException propagates.

A test should check three things. A well-formed code 6 listener still starts settings and dismisses its dialog. A mismatched code, for example a Snackbar target with code 3, still throws ClassCastException out of onClick rather than swallowing it. And an unknown code such as 7 still reaches the default branch exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +67,27 @@
         payload=t;
     }
 
+    private static final String TAG = "DialogClickListener";
+
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "Click with action " + action + ", target " + describe(target) + ", payload " + describe(payload));
+        try {
+            dispatch(it);
+        } catch (ClassCastException | NullPointerException e) {
+            // A mismatched code, target and payload, or a null, surfaces here. It is logged with
+            // the code and both runtime types and then rethrown unchanged.
+            Log.e(TAG, "Action " + action + " cannot handle target " + describe(target) + " with payload " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    // Runtime class name of a target or payload, or "null", for log messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View it) {
 
         switch(this.action){
             // Code 0: target is the MovieDetailsActivity and payload the Snackbar. The activity is
@@ -163,6 +183,8 @@
                 MediaRepository  mediaRepository=media.outer.resourceHolder;
 
                 String movieId=String.valueOf(m.getId());
+                // Only the id is logged; the API key stays out of the log.
+                Log.d(TAG, "Action 3 requesting media detail for id " + movieId);
                 // The request runs on the io scheduler and delivers to MediaLoadObserver on the
                 // main thread. cache() replays the single result to any later subscriber without
                 // repeating the call.
@@ -203,6 +225,7 @@
             // Any other code passes target as the adapter, payload as its view holder, and the
             // clicked view.
             default:
+                Log.d(TAG, "Action " + action + " has no own case, forwarding to AddPaymentMethodsAdapter.d");
                 AddPaymentMethodsAdapter.d((AddPaymentMethodsAdapter)target,(AddPaymentMethodsAdapter.AddPaymentMethodViewHolder)payload,it);
         }
 
